Every pool segment is always allocated as direct memory, and the builder offers no way to change that. Callers who want plain heap buffers cannot get them, for example to work on a backing byte array or to keep small or short-lived pools out of native memory. Heap allocation should be a builder option, with direct staying the default.

The constructor fills `mSegmentPool` in one of two loops, depending on `mIsFixedSize`. Both loops call `ByteBuffer.allocateDirect(byteBufferPoolBuilder.mBufferSize)`. The builder controls the buffer size and count, but the kind of memory is hard-coded. A consumer that wants to read a stream straight into a `byte[]`, or a pool that is created and dropped often, has no choice. Direct memory sits outside the normal heap and is freed only when the buffer object is collected.

I am adding a boolean to `Builder` that defaults to true, plus a fluent setter in the same style as `setBufferCount`. Allocation moves into one private builder method that picks `allocateDirect` or `allocate`. Both constructor loops then call it instead of repeating the expression. I keep the fixed-size and variable-size split exactly as it is, because the two `Segment` constructors differ and callers probably rely on that. I considered a separate factory or a flag on the pool itself. A builder option fits better: memory kind is decided once at construction, just like size and count, and a nested class's private method is reachable from the outer constructor.

The default must stay direct. `StreamerPipeline` and `PreviewSampleSource` build pools without the new option and should get exactly what they get today. The class javadoc on the defaults still holds, since 3 × 32768 = 98304 bytes of direct memory is still what the defaults produce. The header comment says "direct ByteBuffer segments", which would no longer always be true, so I qualify it. Nothing in reset, the queues or `asReadOnlyBuffers` depends on the memory kind. `getBufferSize` reads `capacity()`, which is the same for both kinds.

For example, `new Builder().setBufferSize(4096).build()` today gives three direct buffers of capacity 4096, and it still does afterwards. Adding `.setDirect(false)` gives three heap buffers of capacity 4096, each with `isDirect()` false and `hasArray()` true. A test should check `isDirect()` on the segments for both settings, and confirm that `getBufferSize` and `getCapacity` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed set of direct ByteBuffer segments moving between two bounded queues, so a producer
+ * Keeps a fixed set of ByteBuffer segments (direct unless the builder asks for heap ones) moving
+ * between two bounded queues, so a producer
  * and a consumer can reuse the same memory without new allocations. A producer blocks in takeEmpty
  * for a free segment, fills it and hands it over with putFilled. The consumer blocks in takeFilled
  * and, when done, returns the segment through putEmpty, which clears it first. The segment array
@@ -41,11 +42,11 @@
         // Allocate the buffers we will be keeping track of in the pool
         if (byteBufferPoolBuilder.mIsFixedSize) {
             for (int i = 0; i < mSegmentPool.length; i++) {
-                mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(byteBufferPoolBuilder.mBufferSize));
+                mSegmentPool[i] = new Segment(i, byteBufferPoolBuilder.allocateBuffer());
             }
         } else {
             for (int i = 0; i < mSegmentPool.length; i++) {
-                mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(byteBufferPoolBuilder.mBufferSize), byteBufferPoolBuilder.mBufferSize);
+                mSegmentPool[i] = new Segment(i, byteBufferPoolBuilder.allocateBuffer(), byteBufferPoolBuilder.mBufferSize);
             }
         }
         // Every freshly allocated segment therefore starts cleared and can be taken from
@@ -128,6 +129,7 @@
         private int mBufferSize = DEFAULT_BUFFER_SIZE;
         private int mBufferCount = DEFAULT_BUFFER_COUNT;
         private boolean mIsFixedSize;
+        private boolean mIsDirect = true;
 
         public Builder() {
         }
@@ -143,6 +145,18 @@
             return this;
         }
 
+        /**
+         * Chooses direct (the default) or heap memory for every segment in the pool.
+         */
+        public Builder setDirect(boolean isDirect) {
+            mIsDirect = isDirect;
+            return this;
+        }
+
+        private ByteBuffer allocateBuffer() {
+            return mIsDirect ? ByteBuffer.allocateDirect(mBufferSize) : ByteBuffer.allocate(mBufferSize);
+        }
+
         public ByteBufferPool build() {
             return new ByteBufferPool(this);
         }
